The intro test asserts less than it claims. The intent that the continue button starts goes straight into a new MainActivity without checking that it targets MainActivity. When nothing was started, the test fails with a null pointer rather than a clear message. The final start only checks that MainActivity keeps running, not that it leaves the intro unopened. The test should check each of these explicitly.

Today the test takes the intro intent with shadowOf(first).getNextStartedActivity() and compares its component class name with OnBoardingActivity. The comment admits that when nothing was started the intent is null and getComponent throws. The failure is then a NullPointerException inside the test, not an assertion that says what was missing. After the continue button is clicked, it is worse. shadowOf(onBoarding).getNextStartedActivity() is handed to Robolectric.buildActivity(MainActivity.class, ...) unchecked. If the intro started some other activity, MainActivity would still be built from that intent and the test could pass. The last line builds one more MainActivity and only asserts that it is not finishing. It would not notice that activity starting OnBoardingActivity again alongside the main screen.

I want one small helper that takes the next started intent from an activity. It asserts, with a message, that something was started, checks that the component is the expected class, and returns the intent. Both the intro start and the continue start then go through the same check. The continue intent is pinned to MainActivity before it is fed to buildActivity. I prefer this to repeating the null check and class-name comparison at each site, where the first block today does only the class-name comparison inline. With a helper, the second site cannot quietly skip the check as it does now. The helper needs android.app.Activity as its parameter type so that it accepts both MainActivity and OnBoardingActivity. That is one new import. assertTrue and assertEquals already come in statically, and their message overloads come with them.

For the repeat start I keep the isFinishing check and also look at what that activity started. I don't know for certain that MainActivity starts no other activity on a normal create, so I don't demand null. I only require that whatever it started, if anything, is not OnBoardingActivity. An intent without a component counts as not being the intro. This guards the thing the comment promises, that the next start goes straight to the main screen, without pinning down unrelated behaviour.

Take the first start when MainActivity finishes but, through some fault, starts nothing. Today that gives a NullPointerException from intro.getComponent(). With the helper it gives an assertion failure reading "MainActivity started no activity". If the continue button started OnBoardingActivity again instead of MainActivity, today the test builds a MainActivity from it and carries on. With the helper, assertEquals reports the expected MainActivity class name against the OnBoardingActivity one. If the third start launched the intro again without finishing, today that goes unnoticed. With the new check it fails with "the intro was shown a second time".

No check is dropped or loosened. The isFinishing assertions, the three page titles, the list dialog wait and the final not-finishing check all stay. The comment about null and getComponent no longer holds once the helper asserts first, so it becomes a short note on what the helper does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,10 +42,8 @@
         // An activity that finishes in onCreate goes no further, as on Android.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(first.isFinishing());
-        // getNextStartedActivity removes the intent from the shadow's queue; if nothing was
-        // started it is null and getComponent fails.
-        Intent intro = shadowOf(first).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), intro.getComponent().getClassName());
+        // nextStarted fails with a message if nothing was started or the wrong screen was.
+        Intent intro = nextStarted(first, OnBoardingActivity.class);
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, intro).setup().get();
         RecyclerView pages = onBoarding.findViewById(R.id.fragment_on_boarding__items_recycler_view);
@@ -69,11 +68,27 @@
         assertTrue(onBoarding.isFinishing());
         // The intent the intro started is fed to a new MainActivity, and setup() runs it through
         // resume.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(onBoarding).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(onBoarding, MainActivity.class)).setup().get();
         assertFalse(main.isFinishing());
         waitFor(() -> listDialog() != null);
 
-        // The next start goes straight to the main screen.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        // The next start goes straight to the main screen and does not open the intro again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue("the intro was shown a second time", next == null || next.getComponent() == null
+                || !OnBoardingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Takes the next intent the activity started from the shadow's queue and checks that it
+     * opens the expected class, failing with a message rather than a NullPointerException when
+     * nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
